A batting partnership can be read only by position, first player or second player. Anyone who wants to know which batter is on strike, or how many runs or balls a given batter has contributed, has to work through the paired values themselves, and has to decide alone what unset or contradictory strike flags mean.

A partnership should be able to say which player is on strike, and give the runs and balls for a given player id. Where the data has no clear answer, it should say so rather than guess. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header says every value is stored exactly as set and the getters compute nothing. The batters are kept as a first and a second player, so the natural questions about a stand, who is facing and what that person has made, have no direct answer. The caller has to read two flags, pick a side, and then read the matching field for that same side.

That is easy to get slightly wrong. The comment on the strike flags already admits that both can be true, or both false, at once. The flags are also boxed Booleans, so one that was never set is null, and a bare if on it throws a NullPointerException. Ids are boxed Integers, so comparing them with == can fail for equal values outside the small cached range. Each caller would have to remember all of this, and this class is the one place that has all the values together.

I want three lookups here: the id of the player on strike, the runs for an id, and the balls for an id. For the first, I turn each flag into a primitive with Boolean.TRUE.equals, so null counts as not on strike. If the two results are equal, nobody is singled out and the answer is null. Otherwise the id of the flagged side is returned. Preferring the first player when both flags are true would be simpler for callers, but it would present bad data as a fact.

Take ids 17 and 42, with the first flag false, the second true, and runs of 30 and 20. Today a caller has to read the flags, conclude it is the second player, and then fetch that player's runs. With the new lookups, the striker is 42, and asking for the runs of 42 gives 20. If the first flag is null instead of false, the result is the same. If both flags are true, the striker is null, while the runs for 17 and 42 are still 30 and 20, because those lookups depend only on ids.

The lookups by id share one private helper that takes the id and the two candidate values. A null id returns null straight away; without that check the equals call would throw. It also lets the striker's id be passed straight on, even when there is no striker. An id that belongs to neither player gives null too, and so does a known player whose figure was never set. I accept that those two cases look alike: returning zero would claim a score that nobody supplied. Should both ids ever be the same, the first player's figure wins.

I considered storing the striker's id as a field with its own setter. That would be one more value able to disagree with the flags, and the annotations on the fields appear to tie them to names in outside data, so a new field might leak into that mapping. Computing on request avoids both problems. I also give the methods a find prefix rather than get. The header's claim about getters then stays true, and a reader can tell a derived answer from a stored one.

Compatibility is simple, since no existing accessor or field is touched. An inning holds a partnership and accepts one through setPartnership, and that keeps working as it does now. Two comments need a little more: the header should mention the lookups and that they store nothing, and the note on the strike flags should say what the striker lookup answers when the flags do not single out one player.

A test should pin down the striker for each side, for both flags true, both false and both null, and for one true flag beside a null one. For the lookups by id it should cover each player, an unknown id, a null id while the stored ids are also null, and a matching player with no figure set. At least one case should use separately boxed ids above 127, such as 1042, so that a slip back to reference comparison is caught.

@@ -2,7 +2,8 @@
  * Holds the figures of one batting partnership between two players: each player's id, balls faced,
  * runs and strike flag, plus totals, a run rate and a current flag. Every value is stored exactly
  * as set and the getters compute nothing, so the totals and the run rate are only as consistent as
- * whoever fills them.
+ * whoever fills them. The find methods answer questions about one player from those same values and
+ * store nothing themselves.
  */
 package com.synezo.karakterpesantren.Cricket.Model.summary;
 
@@ -19,7 +20,7 @@
     private Integer firstPlayerId;
     /**
      * The two strike flags are separate fields, so nothing stops both from being true, or both
-     * false, at the same time.
+     * false, at the same time. findOnStrikePlayerId returns null in both of those cases.
      */
     @b_2("FirstPlayerIsOnStrike")
     private Boolean firstPlayerIsOnStrike;
@@ -50,6 +51,35 @@
     private Integer totalBallsFaced;
     @b_2("TotalRunsScored")
     private Integer totalRunsScored;
+
+    /**
+     * Returns the balls faced by the given player, or null when the id belongs to neither player or
+     * the figure was never set.
+     */
+    public Integer findBallsFacedBy(Integer playerId) {
+        return pickFor(playerId, firstPlayerBallsFaced, secondPlayerBallsFaced);
+    }
+
+    /**
+     * Returns the id of the one player on strike, or null when the flags mark both players or
+     * neither. A flag that was never set counts as false.
+     */
+    public Integer findOnStrikePlayerId() {
+        boolean firstOnStrike = Boolean.TRUE.equals(firstPlayerIsOnStrike);
+        boolean secondOnStrike = Boolean.TRUE.equals(secondPlayerIsOnStrike);
+        if (firstOnStrike == secondOnStrike) {
+            return null;
+        }
+        return firstOnStrike ? firstPlayerId : secondPlayerId;
+    }
+
+    /**
+     * Returns the runs scored by the given player, or null when the id belongs to neither player or
+     * the figure was never set.
+     */
+    public Integer findRunsScoredBy(Integer playerId) {
+        return pickFor(playerId, firstPlayerRunsScored, secondPlayerRunsScored);
+    }
 
     public Integer getFirstPlayerBallsFaced() {
         return firstPlayerBallsFaced;
@@ -146,4 +176,17 @@
     public void setTotalRunsScored(Integer totalRunsScored) {
         this.totalRunsScored = totalRunsScored;
     }
+
+    private Integer pickFor(Integer playerId, Integer firstValue, Integer secondValue) {
+        if (playerId == null) {
+            return null;
+        }
+        if (playerId.equals(firstPlayerId)) {
+            return firstValue;
+        }
+        if (playerId.equals(secondPlayerId)) {
+            return secondValue;
+        }
+        return null;
+    }
 }
